The builder can hide null entries, but it has no way to hide entries that carry nothing useful in another form. An empty string, empty list, empty map, empty array or absent Optional is always printed, so output for sparsely filled objects fills up with noise like s=, tags=[] and opt=Optional.empty. I want an opt-in option, called omitEmptyValues to mirror omitNullValues, that drops such object entries and null ones too. Entries from the primitive adders must still always appear, and the default output must not change.

Today toString walks the list from head.next and decides for each node whether to print it. The only rule is the one in the if: a DefaultReplacementHolder always passes, and a plain node passes when its value is non-null or omitNulls is off. So omitNullValues can drop an entry whose value is null, but nothing can drop an entry whose value is there yet carries nothing. Take new ToStringBuilder("P").add("s", "").add("l", new ArrayList<>()).addValue(0). It renders P{s=, l=[], 0}, and it renders the same with omitNullValues, because neither "" nor the empty list is null.

The fix is a second opt-in flag, set by a chaining method named omitEmptyValues next to omitNullValues and read only in toString, as omitNulls is. It follows the same pattern: a public field that defaults to false, and a method that sets it and returns this. Because the flag is read only when rendering, calling it anywhere before toString affects every entry, just as the field comment says for omitNulls. I give the new field the same note.

What counts as empty has to stay narrow and predictable. I treat a CharSequence of length zero, an empty Collection, an empty Map, an array of length zero and an Optional that is not present as empty. Everything else counts as present, including zero and false. Arrays are checked with java.lang.reflect.Array.getLength so primitive arrays such as int[0] work without a branch per element type. That also suits the array branch toString already has, which only strips the wrapper brackets and never looks at length. The check lives in a small private static helper next to toString, and it needs imports for Array, Collection, Map and Optional.

Null also counts as empty. Under omitEmptyValues a null plain node is skipped whether or not omitNullValues was called, which matches what a reader expects from "omit empty". So I compute one skip flag per node: for a null value it is omitNulls or omitEmpties, and for a non-null value it is omitEmpties and the helper says empty. The print condition becomes holder or not skip. With both flags off, skip is always false, so the default output stays exactly as today. With only omitNulls on, skip is true just for null values, which is the present behaviour.

The holder exemption stays as it is. The primitive adders store String.valueOf of a boolean, char, number and so on, and none of those yields an empty string, so the exemption hardly matters for emptiness. I still keep holders unconditionally printed so the rule stays simple: both options only ever hide plain nodes from add(String, Object) and addValue(Object). I reword the comment above the if so it no longer says omitNulls alone is the filter. The existing doc comments on the two object adders only claim they are dropped when null and omitNullValues was called, and that remains true. The class header comment gets a clause about the new option, and the example comment in toString gains a line for it.

The new example is new ToStringBuilder("Q").add("s", "").add("n", 0).omitEmptyValues(). Here add("n", 0) picks the int overload and stores a holder with "0", while add("s", "") stores a plain node holding the empty string. Today the flag does not exist. The closest call, omitNullValues, gives Q{s=, n=0}. With the new option the result is Q{n=0}. Likewise, the earlier P example with omitEmptyValues renders P{0}, and addValue("") vanishes because its plain node is empty.

The separator logic needs no change, because it is set only after an entry is printed. Skipping the first few entries still leaves no leading comma. For example, omitting s in the Q case gives Q{n=0} rather than Q{, n=0}.

A test should pin down a few things. The default output is unchanged for empty values. omitEmptyValues drops "", an empty list, an empty map, new int[0] and Optional.empty(), as well as null. A zero-length StringBuilder is treated as empty. Non-empty collections and arrays, and the holder values 0 and false, still print. Calling omitEmptyValues after the adds works the same as calling it before. Combining it with omitNullValues behaves like omitEmptyValues alone.

@@ -3,11 +3,16 @@
  * them in insertion order. The list starts at a sentinel head whose next node is the first entry,
  * and tail always points at the last node appended. Primitive adders store values as text in
  * DefaultReplacementHolder nodes, which are always printed. Object adders store plain ValueNodes,
- * which omitNullValues can hide when their value is null.
+ * which omitNullValues can hide when their value is null, and which omitEmptyValues can hide when
+ * their value is null or empty (empty text, collection, map or array, or an absent Optional).
  */
 package com.solravia.selvanex;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.CheckForNull;
 
@@ -17,6 +22,10 @@
      * entry.
      */
     public boolean omitNulls = false;
+    /**
+     * Read only in toString, like omitNulls. When set, null and empty plain entries are skipped.
+     */
+    public boolean omitEmpties = false;
     /**
      * The sentinel head holds no entry. toString starts from head.next.
      */
@@ -46,11 +55,22 @@
         return this;
     }
 
+    /**
+     * Skips object entries whose value is null or empty. Entries from the primitive adders are
+     * always printed.
+     */
+    public ToStringBuilder omitEmptyValues() {
+        this.omitEmpties = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Example: new ToStringBuilder("P").add("x", 1).addValue(true).add("y", (Object) null)
         // renders P{x=1, true, y=null}. With omitNullValues it renders P{x=1, true}.
+        // new ToStringBuilder("Q").add("s", "").add("n", 0).omitEmptyValues() renders Q{n=0}.
         boolean omitNulls = this.omitNulls;
+        boolean omitEmpties = this.omitEmpties;
         StringBuilder sb = new StringBuilder(32);
         sb.append(this.name);
         sb.append('{');
@@ -58,9 +78,12 @@
         String separator = "";
         for (ValueNode node = (ValueNode) this.head.next; node != null; node = (ValueNode) node.next) {
             Object value = node.value;
-            // Holder nodes from the primitive adders pass regardless of value, so omitNulls only
-            // skips null-valued plain nodes.
-            if (node instanceof DefaultReplacementHolder || value != null || !omitNulls) {
+            // A null value is skipped under either option; a non-null one only when omitting
+            // empties and the value is empty.
+            boolean skip = value == null ? (omitNulls || omitEmpties) : (omitEmpties && isEmpty(value));
+            // Holder nodes from the primitive adders pass regardless of value, so both options only
+            // skip plain nodes.
+            if (node instanceof DefaultReplacementHolder || !skip) {
                 sb.append(separator);
                 String nodeName = node.name;
                 // Nodes added by addValue have no name and print only their value.
@@ -84,6 +107,25 @@
         return sb.toString();
     }
 
+    /**
+     * Treats empty text, collections, maps and arrays and absent Optionals as empty. Any other
+     * non-null value, including zero or false, counts as present.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        } else if (value instanceof Optional) {
+            return !((Optional<?>) value).isPresent();
+        } else if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     public ToStringBuilder add(String name, boolean value) {
         addNameValue(name, String.valueOf(value));
         return this;
